Refreshing the row of days in the alarm editor is wasteful. The days list runs with the stock recycling limit, which is smaller than a week, so when the whole row is rebound some day views are thrown away and inflated again. A full refresh of a week should reuse the views that already exist, so that changing repeat days stays smooth, with nothing looking or behaving differently.

The constructor stores daysRecyclerView and does nothing else to it, so the list runs with RecyclerView's own defaults. One of those is the recycled view pool, which keeps at most five holders per view type. A week has seven days. When an adapter without stable ids announces that all its data changed, RecyclerView invalidates every attached holder and sends them all to the pool before it lays the row out again. Whatever exceeds the limit is dropped, and the layout pass has to create replacements. In an editor where the user taps days on and off, that is probably the most repeated work this list does, though how the adapter announces a tap still has to be checked.

With seven day views of type 0 attached, a full refresh today keeps five and discards two, so two views are inflated again every time. With the limit raised to DAY_COUNT, which is 7, all seven go into the pool and all seven come back out, so nothing is inflated after the first layout. With only four views attached, both limits hold them all and the result is the same as now.

I considered raising the item view cache size instead, but invalidated holders bypass that cache and go straight to the pool, so it would not help here. Stable ids would avoid the trip through the pool, but they are the adapter's to promise. Declaring the list fixed in size concerns layout requests, not inflation, and would be wrong if the row's height follows its content. The pool limit addresses exactly the loss described, and the constructor is a good place for it because it runs once per binding, before any caller can attach an adapter through this object. ChallengeFragment assigns the list's layoutManager later, and neither that nor setting an adapter resets the pool's limits.

The limit applies per view type, so I name the type as well as the count. Zero is what an adapter reports unless it overrides getItemViewType. If the days adapter does override it, the setting simply has no effect on the other types, and DAY_VIEW_TYPE would need to follow; that is worth confirming. The cost is at most two more idle holders kept for the life of the list. The list parameter was only stored before and is now dereferenced, so a null would fail in the constructor, but the list is required in any case. The header comment should also mention that the constructor now configures one view, since it otherwise describes a plain holder.

A test should build the binding, attach a seven-item adapter of one view type that counts onCreateViewHolder calls, and lay the list out wide enough to show every day. After notifyDataSetChanged and another layout, the count should still be seven. The same test on the default limit would count nine, which makes the difference easy to pin down.

@@ -4,7 +4,8 @@
  * stores each one once. Many views are stored a second time under another field name, and those
  * alias fields point to the very same objects. Included card layouts arrive as their own binding
  * objects and may be null; every field holding one, and the derived noteCard, is then null too.
- * The class binds no data variables.
+ * The class binds no data variables. The only view the constructor configures is the days list,
+ * whose recycling limit it raises so that a whole week of day views can be reused.
  */
 package app.binding;
 
@@ -36,6 +37,19 @@
      * loads.
      */
     public static final int INITIAL_VALUE;
+
+    /**
+     * Number of day views the days list may keep for reuse: one for each day of the week.
+     * RecyclerView keeps only five per view type by default, so a full refresh of the week would
+     * drop two views and inflate them again.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * View type the limit applies to. Zero is what an adapter reports when it does not override
+     * getItemViewType.
+     */
+    private static final int DAY_VIEW_TYPE = 0;
 
     @NonNull
     public final NumberPicker amPmPicker;
@@ -268,6 +282,10 @@
         this.closeButton = closeButton;
         this.dateCard = dateCard;
         this.daysRecyclerView = daysRecyclerView;
+        // A full refresh sends every attached day view through the pool at once, so the pool has
+        // to hold the whole week. The limit stays in force when a layout manager or an adapter is
+        // set later.
+        daysRecyclerView.getRecycledViewPool().setMaxRecycledViews(DAY_VIEW_TYPE, DAY_COUNT);
         this.descCardBinding = descCardBinding;
         this.dynamicIcon = dynamicIcon;
         // dynamicIcon ends up under four names: dynamicIcon, dynamic, confirmButton and
